The random number screen spells out the same work several times over. Both bound fields carry their own copy of an otherwise empty text watcher and their own copy of the blank-or-parse rule, and both tap targets repeat the same handler. A draw that is rejected because repeats are off also starts the whole generate step again, reading both fields afresh just to pick another number. Please have each of these rules stated once and keep a rejected draw from repeating the input handling. What the user sees must stay exactly the same.

The screen has one operation, drawing a number between two bounds, and several triggers for it. The code around that operation has grown by copying. The two text watchers differ only in indentation, in one comment and in the field they are attached to: both leave beforeTextChanged and onTextChanged empty and call generate from afterTextChanged. The tap handlers on constraintLayout and outputText are identical too, each calling click(this) and then generate. Anyone changing how a redraw is triggered has to find every copy.

The bounds show the same pattern with more at stake. Each one tests its field's text against the empty string, falls back to a default, and otherwise parses with toIntOrNull and returns early on failure. Only the view id and the default differ, 1 for the lower field and 100 for the upper. The field is also looked up twice in each branch pair, once for the test and once for the parse. If somebody later changes what counts as a valid bound, it is easy to change one side and forget the other.

The third awkward spot is the redraw. When the repeat box is unticked and the result equals pastNumber, generate calls itself. That recursion looks up outputText again, reads and parses both fields again, assigns both top-level numbers again and rebuilds the range, although none of it can have changed in the middle of a call on the main thread. The only thing that needs repeating is range.random(). As it stands, a reader has to work out that the recursion is really a loop.

For the watchers I want one object, held in a local in onCreate and registered on both fields. A TextWatcher receives the text as an argument and this one ignores it, so sharing an instance is safe: it keeps no state about which field it serves. I could write an afterTextChanged lambda through the core KTX extension, but nothing here tells me that dependency is present, and a refactor should not lean on a library that may be missing. The plain interface does the job with the imports already in use.

Sharing the watcher has a pleasant side effect. The locals called fromNumber and toNumber in onCreate hold views and shadow the top-level numbers of the same names, which is confusing enough that a comment warns about it. Once the fields are looked up only to register the watcher, those locals have no purpose, and the warning goes with them. The other comment, that partial input such as "-" reaches generate, is still true and useful, so it moves to the shared watcher.

For the taps, a small private method that calls click(this) and then generate covers both targets. It has to be separate from generate, because typing in a field and opening the screen must keep redrawing without the click call. The order inside it stays as it is now, click first. The long press on outputText does something different and is left alone.

For the bounds, a private readBound takes the field id and the default and returns a nullable Int. A blank field gives the default, and anything else gives the result of toIntOrNull, so null means exactly that the text is not a whole number in Int range. The caller keeps its early return through the elvis operator. Returning the default for bad text as well would be simpler, but it would be wrong: typing a lone minus sign would suddenly draw from 1 or 100 instead of leaving the number on screen untouched.

One detail deserves care: the order of assignments. Today fromNumber is overwritten before the upper field is parsed, so with 7 in the lower field and "-" in the upper one, fromNumber becomes 7 and generate then returns with toNumber unchanged. These are top-level variables, so I keep that order by assigning each bound on its own line with its own early return, rather than parsing both first. With the new lines the same input gives fromNumber 7, a null from the second read, and a return before any output is touched.

The range can be written with minOf and maxOf in place of the two-branch if. For 10 and 3, the present code takes the else branch and builds 3..10; the new expression gives minOf 3 and maxOf 10, so again 3..10, inclusive at both ends. For 3 and 10 both forms give the same range as well. Equal bounds never get this far, because the surrounding check sends them to the error text.

The redraw becomes a while loop around range.random(). Take bounds 5 and 6, the box unticked, pastNumber 5, and draws that come out 5, 5, 6. The present code enters generate three times and parses both fields three times before showing 6. The new code parses them once, discards two results in the loop and shows 6. The condition is the exact negation of the present acceptance test: accept when repeats are allowed or the result differs, so draw again when they are not allowed and it is equal. The number of random draws is therefore the same.

The loop ends for the same reason the recursion does: the outer check guarantees at least two values in the range, so some value always differs from pastNumber. The comment above that check already says so and stays correct. The checkbox is now read once before drawing. It cannot change while the method is running on the main thread, so this makes no difference. With the box ticked the loop body is never entered and the first draw is shown, even if it matches the previous one.

Nothing outside needs to follow. The category screen starts this activity by its class through an Intent, and neither the class nor how it is opened changes. The top-level fromNumber and toNumber keep their names and are still assigned by generate, in case something else in the package reads them. The new helpers are private to the activity.

A test worth having would pin the behaviour rather than the structure. Two blank fields should give a result in 1..100, reversed bounds should stay inside their span, and "-" or a value beyond Int range in either field should leave the output as it was. Equal bounds should show the error text. With bounds 5 and 6 and the box unticked, successive results should strictly alternate, which exercises the loop most directly. An edit to either field alone should also trigger a redraw, to confirm that the shared watcher is registered on both.

@@ -37,33 +37,10 @@
         generate()
 
         val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
-        constraintLayout.setOnClickListener {
-            click(this)
+        constraintLayout.setOnClickListener { redrawOnTap() }
 
-            generate()
-        }
-
-        // This local shadows the top-level fromNumber and holds the input view, not the number.
-        val fromNumber = findViewById<TextView>(R.id.fromNumber)
-        fromNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // This fires after every keystroke, so partial input such as "-" reaches generate,
-                // which then returns early.
-                override fun afterTextChanged(s: Editable?) {
-                    generate()
-                }
-            }
-        )
-
-        val toNumber = findViewById<TextView>(R.id.toNumber)
-        toNumber.addTextChangedListener(object : TextWatcher {
+        // An edit of either bound asks for the same redraw, so both input fields share this watcher.
+        val redrawOnEdit = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -72,11 +49,14 @@
 
             }
 
+            // This fires after every keystroke, so partial input such as "-" reaches generate,
+            // which then returns early.
             override fun afterTextChanged(s: Editable?) {
                 generate()
             }
         }
-        )
+        findViewById<TextView>(R.id.fromNumber).addTextChangedListener(redrawOnEdit)
+        findViewById<TextView>(R.id.toNumber).addTextChangedListener(redrawOnEdit)
 
         val outputText = findViewById<TextView>(R.id.outputText)
         outputText.setOnLongClickListener {
@@ -84,56 +64,51 @@
             copyToClipboard(this, outputText.text.toString())
             true
         }
-        outputText.setOnClickListener {
-            click(this)
+        outputText.setOnClickListener { redrawOnTap() }
+    }
 
-            generate()
-        }
+    /**
+     * Shared by every view that redraws when it is tapped.
+     */
+    private fun redrawOnTap() {
+        click(this)
+
+        generate()
+    }
+
+    /**
+     * Reads one bound; a blank field gives the default. Null means that the text is not a whole
+     * number (a lone minus sign, a value beyond Int range).
+     */
+    private fun readBound(fieldId: Int, default: Int): Int? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+
+        return if (text == "") default else text.toIntOrNull()
     }
 
     private fun generate() {
         val outputText = findViewById<TextView>(R.id.outputText)
 
-        fromNumber =
-            if (findViewById<EditText>(R.id.fromNumber).text.toString() == "") {
-                1
-            } else {
-                // Until a bound is a whole number (a lone minus sign, a value beyond Int range) the
-                // number on screen stays.
-                findViewById<EditText>(R.id.fromNumber).text.toString().toIntOrNull() ?: return
-            }
-        toNumber =
-            if (findViewById<EditText>(R.id.toNumber).text.toString() == "") {
-                100
-            } else {
-                findViewById<EditText>(R.id.toNumber).text.toString().toIntOrNull() ?: return
-            }
+        // Until both bounds are whole numbers the number on screen stays.
+        fromNumber = readBound(R.id.fromNumber, 1) ?: return
+        toNumber = readBound(R.id.toNumber, 100) ?: return
 
         // Equal bounds show an error instead of a one-value range. This also guarantees that a
         // range has at least two values, so the no-repeat redraw below can always end.
         if (fromNumber != toNumber) {
             // The bounds may come in either order; from 10 and to 3 both give 3..10, inclusive at
             // both ends.
-            val range =
-                if (fromNumber < toNumber) {
-                    (fromNumber..toNumber)
-                } else {
-                    (toNumber..fromNumber)
-                }
+            val range = minOf(fromNumber, toNumber)..maxOf(fromNumber, toNumber)
+            val repeatsAllowed = findViewById<CheckBox>(R.id.repeatCheckBox).isChecked
 
-            val result = range.random()
-
-            // The result is shown if repeats are allowed or it differs from the last one;
-            // otherwise the function recurses and draws again.
-            if (findViewById<CheckBox>(R.id.repeatCheckBox).isChecked || result != pastNumber) {
-                pastNumber = result
-                outputText.text = result.toString()
-
-                return
+            // If repeats are not allowed, roll again until the result differs from the last one.
+            var result = range.random()
+            while (!repeatsAllowed && result == pastNumber) {
+                result = range.random()
             }
 
-            // Repeats are not allowed, so roll again
-            generate()
+            pastNumber = result
+            outputText.text = result.toString()
         } else {
             outputText.text = this.getString(R.string.error_selectDifferentNumbers)
         }
